The seat-fee merge is only tested with amounts that divide evenly by the merged quantity: 70 over 4 is exactly 17.5. A merge that averages the price and multiplies it back would pass there, yet drift by a cent on other tables. Cover seat fees whose sum does not divide evenly, so that the merged line is held to the exact sum the guests owe.

The present seat-fee test loads 10 x 1 and 20 x 3, collects the products with the seat-fee uid, and expects one line with quantity 4 and amount 70. Its comment explains that multiplying the quantity by either original price gives 40 or 80, so both of those mistakes are caught. What it misses is a merge that works out an average price and multiplies back. Here 70 / 4 is 17.5, a clean decimal, and 17.5 x 4 is 70 again, so such a merge passes although it never really keeps the sum.

The gap closes with a sum that the merged quantity does not divide. Seat fees of 10 x 1 and 20 x 2 come to 10 + 40 = 50 for quantity 3. An average rounded to cents is 16.67, and three of those make 50.01; rounded down it is 16.66, which makes 49.98. An unrounded BigDecimal division of 50 by 3 throws ArithmeticException, because the quotient never ends. The single-price mistakes still fail as well, with 30 and 60. So this one pair of lines catches every shortcut the existing case catches, plus the averaging ones.

I add this as its own test and leave the 10 and 20 x 3 case alone. That case still reads as the plain example, and a separate name tells whoever sees a failure that the uneven division is at fault, not merging as such. I also compare with compareTo against 50 and allow no tolerance, since a tolerance of a cent would let through exactly the drift I want to catch. The comparison ignores scale, so 50 and 50.00 both pass. An average carried to many decimals and multiplied back would still miss 50 by a tiny fraction and fail, which I think is right for an amount that is meant to be the lines' sum.

Both tests need the seat-fee lines out of the sale, and today the loop that picks them by uid sits inside the one test. Copying it would repeat the long uid once more, so I move it into a small static helper next to the seatFee builder. It returns every matching product and not only the first, because the size check of 1 is what proves that the lines were merged. The existing test keeps its three checks on line count, quantity and amount, with the same expected values.

I do not assert a unit price on the merged line. Nothing in these tests says what that price should be when the originals differ, and pinning one would invent a rule. Whether the loader already carries the sum through for 50 over 3 still has to be checked by running the new case; if it fails, the fault lies in the merge and the expected value should stay as it is.

@@ -92,6 +92,17 @@
                 + price + ",\"quantity\":" + qty + ",\"subTotal\":" + amount + "}]}", PendingOrderExtend.class);
     }
 
+    /** Every seat-fee line in the sale, so a test can also check how many there are. */
+    private static List<cn.valririo.www.mo.Product> seatLines() {
+        List<cn.valririo.www.mo.Product> seat = new java.util.ArrayList<>();
+        for (cn.valririo.www.mo.Product p : AppState.sellingManager.state.products) {
+            if (p.getSdkProduct().getUid() == 999912388869479999L) {
+                seat.add(p);
+            }
+        }
+        return seat;
+    }
+
     // Seat fees of 10 x 1 and 20 x 3 merge into one line of qty 4 and amount 70
     @Test
     public void seatFeeLinesMergeIntoOneLineKeepingTheirAmount() {
@@ -100,16 +111,26 @@
         // The lines are 10 x 1 = 10 and 20 x 3 = 60.
         new TableOrderLoader().loadTableOrders(statuses, Arrays.asList(seatFee(811, "10", "1", "10"), seatFee(812, "20", "3", "60")), null, table, true);
 
-        List<cn.valririo.www.mo.Product> seat = new java.util.ArrayList<>();
-        for (cn.valririo.www.mo.Product p : AppState.sellingManager.state.products) {
-            if (p.getSdkProduct().getUid() == 999912388869479999L) {
-                seat.add(p);
-            }
-        }
+        List<cn.valririo.www.mo.Product> seat = seatLines();
         assertEquals(1, seat.size());
         assertEquals(0, new BigDecimal("4").compareTo(seat.get(0).getQty()));
         // The merged amount keeps the lines' sum, 70, rather than qty times one price: 4 x 10 = 40
         // and 4 x 20 = 80 would both fail.
         assertEquals(0, new BigDecimal("70").compareTo(seat.get(0).getAmount()));
     }
+
+    // Seat fees of 10 x 1 and 20 x 2 come to 50 for qty 3, which no price in whole cents gives
+    @Test
+    public void seatFeeLinesKeepAnAmountThatDoesNotDivideByTheirQty() {
+        List<TableStatus> statuses = Arrays.asList(GSON.fromJson("{\"uid\":81,\"tableUid\":8,\"peopleCount\":3,\"status\":\"Ordered\"}", TableStatus.class));
+        SdkRestaurantTable table = GSON.fromJson("{\"uid\":8,\"name\":\"A1\",\"tableStatus\":{\"uid\":81,\"tableUid\":8,\"status\":\"Ordered\"}}", SdkRestaurantTable.class);
+        // The lines are 10 x 1 = 10 and 20 x 2 = 40.
+        new TableOrderLoader().loadTableOrders(statuses, Arrays.asList(seatFee(811, "10", "1", "10"), seatFee(812, "20", "2", "40")), null, table, true);
+
+        List<cn.valririo.www.mo.Product> seat = seatLines();
+        assertEquals(1, seat.size());
+        assertEquals(0, new BigDecimal("3").compareTo(seat.get(0).getQty()));
+        // An averaged price multiplied back would drift: 3 x 16.67 = 50.01 and 3 x 16.66 = 49.98.
+        assertEquals(0, new BigDecimal("50").compareTo(seat.get(0).getAmount()));
+    }
 }
